The leave-variant "next step" request posts whatever the caller has set, without looking at it. If a key such as the syllabus entry, teacher, classroom or lesson is never set, or is the text "null", it is silently dropped or sent as is. A begin week after the end week, or a week value that is not a number, goes to the server unchanged. The user then gets only whatever the server replies.

The request should check its values before anything leaves the device. When they are incomplete or inconsistent it should not post. It should show the user the reason and tell the listener, with a distinct error code, that the request failed.

Today the class stores thirteen strings through plain setters and reads them only when `startRequest` calls `getParamStr`. That method puts each one into the `Param` object under its own name, wraps the envelope with Comm "T_S_QJ_Next_Step" and double-Base64-encodes it, and `startRequest` posts it as the "interface" field. Nothing between the setters and the post looks at the values. The class comments say this openly. A field that was never set stays null and its key disappears from `Param`, because `JSONObject.put` drops nulls. The week values "are passed through as strings with no range check here."

So every mistake in the caller's data goes to the server. The lesson-change settings screen fills every setter from its bean and turns the week numbers into strings with `+ ""`. If any of those getters returns a boxed null, which is probably possible when the bean came from a partial server reply, the server receives the literal text "null" as a week. A missing `pk_anlaxy_lesson` or `pk_teacher` simply vanishes from the payload. The user then sees only whatever `handleCode` shows from the server's `msg`, which may not say which value was wrong. A begin week of "5" with an end week of "3" is sent as is.

I want the request itself to refuse to go out when its own data cannot make sense. Every screen that sends this request has to pass its values through this class, so the check belongs here rather than in each screen. I add a public `checkParams()` that returns null when the request may be posted, and otherwise a short message naming the first problem. `startRequest` calls it first. On a problem it logs the reason through `LogUtils.net` as `getParamStr` does, shows it in a long toast the way `handleCode` shows server messages, and calls `requestFailed`. Then it returns before building the URL or the parameter string. Routing through `requestFailed` keeps one path to the listener, so `failBack` is reached exactly as it is for network failures.

The listener needs a way to tell a local refusal from a server or network error. So `failBack` receives a new public constant, `ERROR_INVALID_PARAM`, whose value is "invalid_param". I considered passing the human-readable message as the error code, but other code probably compares or logs those codes. A stable code plus a toast for the user splits the two concerns cleanly. Because `checkParams` is public, a screen can also ask before starting and, for example, keep a button disabled.

I have to decide which fields are required. The primary keys `pk_anlaxy_syllabus`, `pk_teacher`, `pk_class_room` and `pk_anlaxy_lesson` identify what is being moved and where, so they are required. So are `begin_week`, `end_week`, `week_num`, `begin_time` and `end_time`, which describe when. The display names `teacher_name`, `class_room_name` and `lesson_name`, and `teacher_code`, are probably informational on the server side, since it can resolve them from the keys. Rejecting a request because a label is empty would be stricter than the data warrants. Those four stay optional and keep today's behaviour: null means the key is dropped.

The missing-field check goes through a small table of name/value pairs in the same order `getParamStr` sends them, so the first reported name is predictable. A value counts as missing when it is null, empty after trimming, or equal to "null" after trimming. The last case exists because `+ ""` on a null object produces exactly that text, and no real key or week looks like it. The values themselves are never trimmed or rewritten before sending. What passes the check is posted character for character as today.

For the weeks, a helper `parseWeek` parses the trimmed value as an int and returns -1 for anything that is not a non-negative whole number. That covers letters, decimals, overflow and negatives in one place. `checkParams` reports each of the three week values separately, quoting the original string. It then requires `begin <= end`. The comparison is strict in the direction that matters: equal begin and end weeks are a one-week range and are allowed. `week_num` is only checked for being a number. I do not know whether it is a week inside the range or a weekday, and checking it against the range could reject valid requests. I leave the time range as a presence check for the same reason. The format of `begin_time` and `end_time` is not defined in this class, and guessing at it would be worse than not checking.

Take a caller that sets every key and passes "3", "5" and "2" for the weeks. Today that is posted unchanged. With the check, every required value is present, the three weeks parse to 3, 5 and 2, and 3 is not greater than 5. `checkParams` returns null and the same envelope is posted as before. Now take the same caller with begin "5" and end "3". Today the server receives both. With the check, the request is not posted. The toast reads "起始周不能大于结束周：5 > 3" and `failBack` receives "invalid_param".

A third case is a bean whose begin week is a null Integer. The screen passes "null". Today `begin_week` goes out as "null". With the check the missing-field table catches it first, and the user sees "缺少参数：begin_week". A never-set `pk_anlaxy_lesson` gives "缺少参数：pk_anlaxy_lesson" instead of silently missing from the payload.

The comments have to follow the new behaviour, because several of them are now wrong. The file header still explains that every setter must be called first. It now also says that `startRequest` checks the values, and what happens when the check fails. The field comment says any unset field has its key dropped. That is now true only of the four optional fields; an unset required field stops the request. The comment beside the week puts says there is "no range check here". It now says the values are still put unchanged, while `startRequest` has already checked them. The setters' comment gains a note that the check happens at `startRequest` time too. It still does not happen in the setters, so a caller may set values in any order.

`getParamStr` itself is untouched. It builds the payload for whatever is set and can still be called directly, so anything that only inspects the parameter string sees no difference. `parserData`, `handleCode`, the success path and the empty callbacks are also untouched. A request that passes the check behaves exactly as before.

Tests should pin several things. A fully populated request with "3", "5" and "2" passes `checkParams` with null and produces the same parameter string as before. Each required field, set to null, to "" or "  ", and to "null", gives a message naming that field. The first field in send order wins when several are missing. Leaving all four optional fields unset still passes. "a", "-1" and "2.5" as a week are each rejected. Begin "5" with end "3" is rejected, while "4" and "4" is accepted. A refused `startRequest` calls `failBack` once with "invalid_param" and never reaches the network layer.

@@ -2,9 +2,13 @@
  * Sends the "next step" command for the leave variant of a lesson change and passes the parsed
  * "resultInfo" object to the listener. It carries thirteen caller-set values: the syllabus entry,
  * teacher, classroom, week range, week number, time range and lesson. getParamStr reads them only
- * when startRequest runs, so every setter must be called first. The encoded envelope, with Comm
- * "T_S_QJ_Next_Step", is posted as the "interface" form field to the roll-call URL. The reply is
- * parsed with the same parser and key as the plain next-step request.
+ * when startRequest runs, so every setter must be called first. Before posting, startRequest
+ * checks that the identifying keys, the week values and the time range are present, and that the
+ * week values are whole numbers with the begin week not after the end week. A request that fails
+ * this check is never posted: its reason is shown in a long toast and the listener's failBack
+ * receives ERROR_INVALID_PARAM. The encoded envelope, with Comm "T_S_QJ_Next_Step", is posted as
+ * the "interface" form field to the roll-call URL. The reply is parsed with the same parser and
+ * key as the plain next-step request.
  */
 package com.elmelia.request.app.changelesson;
 
@@ -33,11 +37,19 @@
 public class TSQJNextStepRequest extends RequestBase implements RequestCallback,
 		RequestParam {
 
+	/**
+	 * Error code handed to the listener's failBack when startRequest finds the caller-set values
+	 * incomplete or inconsistent and therefore does not post the request.
+	 */
+	public static final String ERROR_INVALID_PARAM = "invalid_param";
+
 	private Context _context;
 	private RequestListener requestListener;
 	/**
-	 * All thirteen fields are sent under keys identical to their names; a field never set stays
-	 * null and its key is removed from Param, because JSONObject.put drops null values.
+	 * All thirteen fields are sent under keys identical to their names. teacher_name,
+	 * class_room_name, lesson_name and teacher_code are optional: when never set they stay null
+	 * and their keys are removed from Param, because JSONObject.put drops null values. The other
+	 * nine are required, and startRequest refuses to post while any of them is missing.
 	 */
 	private String pk_anlaxy_syllabus;
 	private String pk_teacher;
@@ -106,6 +118,14 @@
 
 	@Override
 	public void startRequest() {
+		String invalidReason = checkParams();
+		if (invalidReason != null) {
+			// 参数不完整或不合理时不发请求，直接提示并回调失败
+			LogUtils.net(getClass().getSimpleName() + "参数校验失败：" + invalidReason);
+			Toast.makeText(_context, invalidReason, Toast.LENGTH_LONG).show();
+			requestFailed(ERROR_INVALID_PARAM);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String jsonString = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
@@ -132,8 +152,9 @@
 			paramJson.put("teacher_name", teacher_name);
 			paramJson.put("pk_class_room", pk_class_room);
 			paramJson.put("class_room_name", class_room_name);
-			// begin_week, end_week and week_num are passed through as strings with no range check
-			// here; for example, "3", "5" and "2" arrive unchanged.
+			// begin_week, end_week and week_num are put here unchanged as strings; for example,
+			// "3", "5" and "2" arrive unchanged. startRequest has already checked them with
+			// checkParams before calling this method.
 			paramJson.put("begin_week", begin_week);
 			paramJson.put("end_week", end_week);
 			paramJson.put("week_num", week_num);
@@ -155,7 +176,59 @@
 	}
 
 	/**
-	 * The setters only store values; the request is built from them at startRequest time.
+	 * Checks the caller-set values before anything is sent. Returns null when the request may be
+	 * posted, otherwise a message naming the first problem found. The display names and
+	 * teacher_code are optional and are not checked; week_num is only checked for being a number,
+	 * and the times only for being present.
+	 */
+	public String checkParams() {
+		String missing = findMissingParam();
+		if (missing != null) {
+			return "缺少参数：" + missing;
+		}
+		int begin = parseWeek(begin_week);
+		if (begin < 0) {
+			return "起始周不是有效的数字：" + begin_week;
+		}
+		int end = parseWeek(end_week);
+		if (end < 0) {
+			return "结束周不是有效的数字：" + end_week;
+		}
+		if (parseWeek(week_num) < 0) {
+			return "周次不是有效的数字：" + week_num;
+		}
+		if (begin > end) {
+			return "起始周不能大于结束周：" + begin_week + " > " + end_week;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first required field, in the order getParamStr sends them, that is
+	 * missing, or null when all are present.
+	 */
+	private String findMissingParam() {
+		String[][] required = new String[][] {
+				{ "pk_anlaxy_syllabus", pk_anlaxy_syllabus },
+				{ "pk_teacher", pk_teacher },
+				{ "pk_class_room", pk_class_room },
+				{ "begin_week", begin_week },
+				{ "end_week", end_week },
+				{ "week_num", week_num },
+				{ "begin_time", begin_time },
+				{ "end_time", end_time },
+				{ "pk_anlaxy_lesson", pk_anlaxy_lesson } };
+		for (String[] pair : required) {
+			if (isBlank(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The setters only store values; the request is checked and built from them at startRequest
+	 * time, so they may be called in any order.
 	 */
 	public void setPk_anlaxy_syllabus(String pk_anlaxy_syllabus) {
 		this.pk_anlaxy_syllabus = pk_anlaxy_syllabus;
@@ -210,6 +283,31 @@
 	}
 
 	/**
+	 * A value counts as missing when it is null, empty after trimming, or the text "null", which
+	 * is what appending a null object to "" produces.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Parses a week value as a non-negative whole number; returns -1 when it is not one. The
+	 * value must already be known not to be null.
+	 */
+	private static int parseWeek(String value) {
+		try {
+			int week = Integer.parseInt(value.trim());
+			return week >= 0 ? week : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Progress, async-parse and cancel callbacks are empty.
 	 */
 	@Override
